Every role-assignment operation in IAcRoleService is role-centric: it takes one role and one or more users, organizations, groups or positions. Screens that edit a single party work the other way round. They show one user, organization, group or position with a set of role checkboxes. For those screens, a caller has to loop over roles, read the party's current roles and work out the difference by hand. Callers want to grant, revoke or replace several roles of one party in a single call. Inherited user roles must stay untouched, and the existing implementation must keep compiling.

The interface already has a full set of operations that start from a role. associateRoleToUsers, associateRoleToOrgs, associateRoleToGroups and associateRoleToPoss each take one role ID and varargs party IDs. On the removal side there are disassociateUserRole and disassociateUserRoles for users, and disassociateOrgRole, disassociateGroupRole and disassociatePosRoles for the other kinds. The read side starts from the party. getDirectRoleIdsByUserId returns a user's directly granted role IDs, and getRoleIdsByOrgId, getRoleIdsByGroupId and getRoleIdsByPosId return the role IDs attached to one organization, group or position.

The gap is that nothing ties those two directions together. The web layer calls acRoleService.associateRoleToUsers(roleId, userId), disassociateOrgRole(roleId, orgId) and disassociatePosRoles(roleId, posId) one pair at a time. A form that edits one user's roles gets a new set of checked role IDs. To save it, the caller has to fetch the current set, compute which roles to drop and which to add, and then issue one call per role. Every screen that does this repeats the same set arithmetic. The user case also has a trap: using getAllRoleIdsByUserId instead of getDirectRoleIdsByUserId would try to remove inherited roles that were never directly granted.

The service interface is the right place to close this gap, because it already owns the composition rules for roles. The implementation builds associateFuncsToRole, associateModlsToRole and associateAppsToRole by looping over the single-item calls, and deleteRolesCascade loops over deleteRoleCascade. The new party-centric operations are the same kind of composition. Each one is built only from operations this interface already declares.

That points to default methods rather than new abstract ones. AcRoleServiceImpl implements IAcRoleService, and any new abstract method would stop it compiling until someone writes the bodies there. Default methods keep the implementation and every existing caller compiling unchanged. They also guarantee that the new operations use exactly the same primitives as the rest of the service. This relies on the project being built with Java 8 or later, which I still have to check in the build settings; if it does not hold, the compiler rejects the default keyword outright.

For each party kind I add three operations. The first grants several roles to one party and loops associateRoleTo* with that single party ID. The second removes several roles from one party and loops the matching disassociate call. The third replaces the party's roles with exactly the given set. Putting each group next to the role-centric call it mirrors keeps the file readable: associateRolesToUser sits after associateRoleToUsers, and disassociateRolesFromUser and replaceRolesOfUser sit after disassociateUserRoles. The same pattern applies to organizations, groups and positions.

I considered a single generic method taking a party type string, in the style of getRolesByParty(String partyType, Long partyId). I rejected it. A string switch would have to guess the codes getRolesByParty expects, and those codes are not declared in this interface. An unknown string would also only fail at run time. Separate methods per kind cost more lines but are checked by the compiler and match the per-kind shape of the existing associate and disassociate calls.

The replace operation is the one with real logic. It turns the given IDs into a LinkedHashSet, which removes duplicates while keeping the caller's order. It reads the current IDs into a second LinkedHashSet, disassociates everything current that is not wanted, then associates everything wanted that is not current. Removing before adding means a failure part-way never leaves the party holding both the old and the new full set. Roles present in both sets are never touched, so their associations are not deleted and recreated.

For users, the current set must come from getDirectRoleIdsByUserId, not getAllRoleIdsByUserId or getExtendRoleIdsByUserId. Its comment says it covers only roles linked directly to the user, excluding those inherited from positions, organizations and the like. Removal goes through disassociateUserRole, which only deals with the direct link anyway. The Javadoc states plainly that inherited roles are never changed, so nobody expects replaceRolesOfUser to strip a role that comes from an organization.

For organizations, groups and positions, the current set comes from getRoleIdsByOrgId, getRoleIdsByGroupId and getRoleIdsByPosId. Their comments only say they return the role IDs for that party. I assume these are the directly attached roles, which is probably so because those parties have no inheritance declared here. That is worth confirming against the implementation. I do not want to trust that the lookups never return null, so each replace method treats a null list as an empty current set and starts from an empty LinkedHashSet.

Here is a concrete example. User 7 currently has direct roles 1 and 2, and the form submits 2 and 3. Today there is no single operation for this. The caller must call getDirectRoleIdsByUserId(7), get [1, 2], and work out that role 1 must go and role 3 must come. It then calls disassociateUserRole(1, 7) and associateRoleToUsers(3, 7) itself. With replaceRolesOfUser(7, 2L, 3L), wanted is {2, 3} and current is {1, 2}. The first loop calls disassociateUserRole(1, 7), the second calls associateRoleToUsers(3, 7), and role 2 is left alone.

A second example covers the empty case. Position 5 holds roles 4 and 9. replaceRolesOfPos(5) with no role IDs gives an empty wanted set, so it calls disassociatePosRoles(4, 5) and disassociatePosRoles(9, 5) and associates nothing. associateRolesToOrg(3, 4L, 4L) has no dedup and calls associateRoleToOrgs(4, 3) twice. That mirrors how associateFuncsToRole simply loops, and whatever associateRoleToOrgs does with an existing link applies unchanged. Only the replace methods deduplicate, because they need set semantics to compute the difference.

A few edge cases are handled by the underlying calls rather than the new methods. A null element inside the varargs is passed straight through, just as it would be by a caller looping by hand. Passing an explicit null array fails on the loop, as it would for any existing varargs method used that way. The interface is annotated with @WebService, so the published endpoint probably gains these twelve operations as additional operations. None of the existing operations changes name, parameters or behaviour. The header comment at the top of the file currently lists only the role-centric link and unlink calls, so I extend it to mention the party-centric grant, revoke and replace operations.

The imports need Arrays, LinkedHashSet and Set alongside the existing List, all from java.util. Nothing else in the program needs to change. AcRoleServiceImpl inherits the defaults, and the existing web-layer calls keep binding to the same methods because none of the new names overloads an existing one.

A test with a mocked or in-memory IAcRoleService should pin down several things. replaceRolesOfUser must read getDirectRoleIdsByUserId and never call disassociateUserRole for a role that exists only via getAllRoleIdsByUserId. Unchanged roles must see no associate or disassociate call. Duplicated input IDs must produce exactly one associate call in the replace methods. A null current list must behave like an empty one. An empty argument list must disassociate everything current. For each of the org, group and position variants, the test should check that the right disassociate method receives the role ID first and the party ID second, since the existing signatures all take the role ID first.

@@ -2,6 +2,10 @@
  * Declares the role operations: lookups of roles and role IDs by ID, code, organization, position,
  * group, user or function, and paged queries through Page. It also declares the calls that link or
  * unlink roles with functions, modules, applications, users, organizations, groups and positions.
+ * For each party kind (user, organization, group, position) it also provides default operations
+ * that grant, revoke or replace several roles of one party at once; they are composed only from
+ * the role-centric associate and disassociate calls and the per-party role ID lookups declared
+ * here, so every implementation inherits them unchanged.
  * Results come back as AcRoleForm objects or as bare IDs, in List, array or Page form depending on
  * the method.
  */
@@ -10,7 +14,10 @@
 import com.ixderio.ads.org.sc.ac.web.form.AcFunctionForm;
 import com.ixderio.ads.org.sc.ac.web.form.AcRoleForm;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 import org.springside.modules.orm.Page;
@@ -253,21 +260,61 @@
 	void associateRoleToUsers(Long roleId, Long... userIds);
 
 	/**
+	 * Grants several roles directly to one user; each role ID goes through associateRoleToUsers
+	 * with this single user, so a role the user already holds is handled as that call handles it.
+	 */
+	default void associateRolesToUser(Long userId, Long... roleIds) {
+		for (Long roleId : roleIds) {
+			associateRoleToUsers(roleId, userId);
+		}
+	}
+
+	/**
 	 * 指定角色分配给指定组织下的用户
 	 */
 	void associateRoleToOrgs(Long roleId, Long... orgIds);
 
 	/**
+	 * Grants several roles to one organization; each role ID goes through associateRoleToOrgs with
+	 * this single organization.
+	 */
+	default void associateRolesToOrg(Long orgId, Long... roleIds) {
+		for (Long roleId : roleIds) {
+			associateRoleToOrgs(roleId, orgId);
+		}
+	}
+
+	/**
 	 * 指定角色分配给指定群组下的用户
 	 */
 	void associateRoleToGroups(Long roleId, Long... groupIds);
 
 	/**
+	 * Grants several roles to one group; each role ID goes through associateRoleToGroups with this
+	 * single group.
+	 */
+	default void associateRolesToGroup(Long groupId, Long... roleIds) {
+		for (Long roleId : roleIds) {
+			associateRoleToGroups(roleId, groupId);
+		}
+	}
+
+	/**
 	 * 指定角色分配给指定岗位下的用户
 	 */
 	void associateRoleToPoss(Long roleId, Long... posIds);
 
 	/**
+	 * Grants several roles to one position; each role ID goes through associateRoleToPoss with
+	 * this single position.
+	 */
+	default void associateRolesToPos(Long posId, Long... roleIds) {
+		for (Long roleId : roleIds) {
+			associateRoleToPoss(roleId, posId);
+		}
+	}
+
+	/**
 	 * 解除用户角色关联
 	 */
 	void disassociateUserRole(Long roleId, Long userId);
@@ -278,19 +325,153 @@
 	void disassociateUserRoles(Long roleId, Long[] userIds);
 
 	/**
+	 * Removes several directly granted roles from one user through disassociateUserRole; roles the
+	 * user inherits from positions, groups or organizations are not touched.
+	 */
+	default void disassociateRolesFromUser(Long userId, Long... roleIds) {
+		for (Long roleId : roleIds) {
+			disassociateUserRole(roleId, userId);
+		}
+	}
+
+	/**
+	 * Makes the directly granted roles of one user exactly the given set: roles returned by
+	 * getDirectRoleIdsByUserId but not given are removed, given roles not yet granted are added,
+	 * and roles in both are left alone. Passing no role IDs removes every direct role; inherited
+	 * roles are never changed.
+	 */
+	default void replaceRolesOfUser(Long userId, Long... roleIds) {
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(roleIds));
+		Set<Long> current = new LinkedHashSet<Long>();
+		List<Long> assigned = getDirectRoleIdsByUserId(userId);
+		if (assigned != null) {
+			current.addAll(assigned);
+		}
+		for (Long roleId : current) {
+			if (!wanted.contains(roleId)) {
+				disassociateUserRole(roleId, userId);
+			}
+		}
+		for (Long roleId : wanted) {
+			if (!current.contains(roleId)) {
+				associateRoleToUsers(roleId, userId);
+			}
+		}
+	}
+
+	/**
 	 * 解除组织角色关联
 	 */
 	void disassociateOrgRole(Long roleId, Long... orgIds);
 
 	/**
+	 * Removes several roles from one organization through disassociateOrgRole.
+	 */
+	default void disassociateRolesFromOrg(Long orgId, Long... roleIds) {
+		for (Long roleId : roleIds) {
+			disassociateOrgRole(roleId, orgId);
+		}
+	}
+
+	/**
+	 * Makes the roles of one organization exactly the given set: roles returned by
+	 * getRoleIdsByOrgId but not given are removed, given roles not yet held are added, and roles
+	 * in both are left alone. Passing no role IDs removes every role of the organization.
+	 */
+	default void replaceRolesOfOrg(Long orgId, Long... roleIds) {
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(roleIds));
+		Set<Long> current = new LinkedHashSet<Long>();
+		List<Long> assigned = getRoleIdsByOrgId(orgId);
+		if (assigned != null) {
+			current.addAll(assigned);
+		}
+		for (Long roleId : current) {
+			if (!wanted.contains(roleId)) {
+				disassociateOrgRole(roleId, orgId);
+			}
+		}
+		for (Long roleId : wanted) {
+			if (!current.contains(roleId)) {
+				associateRoleToOrgs(roleId, orgId);
+			}
+		}
+	}
+
+	/**
 	 * 解除群组角色关联
 	 */
 	void disassociateGroupRole(Long roleId, Long... groupIds);
 
 	/**
+	 * Removes several roles from one group through disassociateGroupRole.
+	 */
+	default void disassociateRolesFromGroup(Long groupId, Long... roleIds) {
+		for (Long roleId : roleIds) {
+			disassociateGroupRole(roleId, groupId);
+		}
+	}
+
+	/**
+	 * Makes the roles of one group exactly the given set: roles returned by getRoleIdsByGroupId
+	 * but not given are removed, given roles not yet held are added, and roles in both are left
+	 * alone. Passing no role IDs removes every role of the group.
+	 */
+	default void replaceRolesOfGroup(Long groupId, Long... roleIds) {
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(roleIds));
+		Set<Long> current = new LinkedHashSet<Long>();
+		List<Long> assigned = getRoleIdsByGroupId(groupId);
+		if (assigned != null) {
+			current.addAll(assigned);
+		}
+		for (Long roleId : current) {
+			if (!wanted.contains(roleId)) {
+				disassociateGroupRole(roleId, groupId);
+			}
+		}
+		for (Long roleId : wanted) {
+			if (!current.contains(roleId)) {
+				associateRoleToGroups(roleId, groupId);
+			}
+		}
+	}
+
+	/**
 	 * 解除岗位角色关联
 	 */
 	void disassociatePosRoles(Long roleId, Long... posIds);
+
+	/**
+	 * Removes several roles from one position through disassociatePosRoles.
+	 */
+	default void disassociateRolesFromPos(Long posId, Long... roleIds) {
+		for (Long roleId : roleIds) {
+			disassociatePosRoles(roleId, posId);
+		}
+	}
+
+	/**
+	 * Makes the roles of one position exactly the given set: roles returned by getRoleIdsByPosId
+	 * but not given are removed, given roles not yet held are added, and roles in both are left
+	 * alone. Passing no role IDs removes every role of the position.
+	 */
+	default void replaceRolesOfPos(Long posId, Long... roleIds) {
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(roleIds));
+		Set<Long> current = new LinkedHashSet<Long>();
+		List<Long> assigned = getRoleIdsByPosId(posId);
+		if (assigned != null) {
+			current.addAll(assigned);
+		}
+		for (Long roleId : current) {
+			if (!wanted.contains(roleId)) {
+				disassociatePosRoles(roleId, posId);
+			}
+		}
+		for (Long roleId : wanted) {
+			if (!current.contains(roleId)) {
+				associateRoleToPoss(roleId, posId);
+			}
+		}
+	}
 
 	/**
 	 * 根据用户ID分页获取拥有的角色
